On the refund screen, checking or unchecking a code asks the server for new amounts. If that request fails, the row's tick on screen no longer matches what is selected, and the user can still submit the new selection with the old selection's amounts. The same mismatch exists while a calculation is running. The ticks, the selection and the amounts must always agree. When no amounts come back, show an error and return to the last selection that has amounts. Only the latest calculation may count. Submitting during a calculation should ask the user to wait.

The tap handler on a code row changes the selection before it knows whether that selection can be priced. It sets the flag on the bean, calls getSelectedCodes, and then hands the result to loadRefundMoney. Everything that makes the change visible, meaning the icon redraw, the three amount strings and the three labels, happens only in the success branch of that request. So one user action is split into a part that always happens and a part that happens only when the server cooperates.

The failure paths do nothing to bring the two parts back together. onError hides the dialog and shows a toast. A status other than 1 shows the server's message. Null data with status 1 simply returns, without even a message. In all three cases the bean keeps its new flag while balanceText, onlineText and youDianText keep the values of the earlier selection. The icon keeps its old picture until something else rebinds the row.

Take two rows, "A1" and "B2", with A1 checked and priced so that onlineText is "50". The user taps B2 and the network drops. Under the present lines B2's flag is true and the string handed to the request is "A1,B2", yet B2 still looks unchecked and the label still says 50元. The submit check only asks whether selectedCodes is empty, so it passes. The refund then probably goes out with both codes and the amount for one of them.

There is a milder form of the same fault when the selection is emptied. That branch writes zero into the labels but leaves the amount strings alone. If A1 at "50" is unchecked, the screen shows 0元 while onlineText is still "50". Checking B2 and having its calculation fail would then leave B2 selected next to A1's hidden amount, and the label would not even hint at it. The strings are documented as being sent exactly as displayed, and here they are not.

I want one rule that covers all of this: the amounts always belong to a known set of rows, and whenever no calculation is running, the checked rows are that set. To hold the rule I need to remember which rows were last priced. A list of the beans themselves, pricedCodeList, does that. It is updated in the same method that stores the amounts, so the two cannot drift apart.

The obvious alternative is to keep the failed selection and mark the amounts as unknown, then block submission until a retry succeeds. That needs a retry control the screen probably does not have, and it leaves the user looking at ticks without prices. Going back to the last priced selection is simpler to understand: the tap did not take effect, a message says so, and tapping again is the retry. It also means a working selection is never lost to a bad connection.

Another option is to undo only the row that was just tapped. That is enough when a single tap is outstanding, but not when a second tap lands before the first answer. If A1 and then B2 are tapped in quick succession and the combined calculation fails, undoing B2 alone leaves A1 checked without ever having been priced. Restoring from the remembered rows handles any number of taps. I clear every flag and then set those in pricedCodeList, which avoids relying on how the beans compare for equality.

Overlapping requests need their own answer. Today nothing stops an earlier calculation from delivering after a later one, in which case the older amounts win. The loading dialog may well block taps in practice, but that depends on showDialog in the base class and I would rather not build on it. Keeping the Subscription and unsubscribing the previous one before starting the next means only the latest request reaches the callbacks. By the time it answers, the checked rows are exactly the ones it was asked about.

Unsubscribing has one side effect to take care of. A cancelled subscriber gets neither onCompleted nor onError, and those are the places that hide the dialog. This matters most when the user empties the selection while a calculation is running, since no new request follows and the dialog would stay up. So cancelling also hides the dialog, and each showDialog keeps its matching hideDialog. The callbacks arrive on the main thread, the same thread as the taps, so there is no race between cancelling and delivery.

The submit button needs a guard for the time in between. While a calculation is running, selectedCodes already describes the new selection and the amounts still describe the old one. I add a branch after the empty check that shows a short message asking the user to wait, and sends nothing. The empty check stays first with its existing text, because an empty selection never has a calculation running once the emptying path cancels it.

With one method storing amounts, the label text also belongs in one place. The three setText calls currently appear three times, twice with a literal zero and once with the strings. A single method that renders the strings covers the initial screen, the emptied selection and a successful calculation. The initial output is unchanged, since the strings start at "0" and produce the same 0元 and 0 markup. Emptying now passes "0" for all three, so the labels and the strings agree there too.

In the same example under the new lines, the failed tap on B2 ends with B2's flag false, A1's flag true, the selection rebuilt as "A1" and onlineText still "50". The label needs no update because it never changed. If the calculation succeeds and returns 80, onlineText becomes "80", both rows are remembered as priced and the list is redrawn with both ticks. The null data case now behaves like any other failure, with the network error text the screen already uses.

I keep the signature of loadRefundMoney as it is, and starting the screen through an Intent, as ShopOrderDetailsActvity does, is unaffected. The tap handler becomes shorter, because checking and unchecking now follow the same path: flip the flag, rebuild the selection, then clear or calculate. I leave the icon redraw until the outcome is known, as it is today, so the throttle on the tapped row is not reset by an early rebind.

Tests should pin down the state after each outcome and not just the toast. For a thrown error, a status other than 1 and null data, the flags, the selected codes and the three amounts should equal those from before the tap. Two taps with the first answer arriving late should leave only the second set of amounts. Emptying during a calculation should leave zeros and a hidden dialog. A submit during a calculation should send no refund request, and one after a restored selection should carry that selection with its own amounts.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -85,12 +86,21 @@
     private String pendingText = "";
 
     /**
-     * The amounts from the last successful loadRefundMoney, kept as strings so submitRefund can
-     * send them exactly as displayed.
+     * The amounts calculated for the rows in pricedCodeList, kept as strings so submitRefund can
+     * send them exactly as displayed. All three are "0" while that list is empty.
      */
     private String balanceText = "0";
     private String onlineText = "0";
     private String youDianText = "0";
+    /**
+     * The code rows that the amounts above belong to. A failed calculation puts the check flags
+     * back to these rows.
+     */
+    private final List<ShopOrderRefundRvBean.CodeListBean> pricedCodeList = new ArrayList<>();
+    /**
+     * The latest refund calculation, or null before the first one.
+     */
+    private Subscription refundMoneySubscription;
 
     private final UuApiService apiService = ServiceFactory.getMainApi();
 
@@ -143,6 +153,10 @@
                 if (StringUtils.isEmpty(selectedCodes)) {
                     ToastUtils.showToast(ShopOrderRefundActivity.this, "请勾选需要退款的券！");
                     return;
+                } else if (isRefundMoneyPending()) {
+                    // The amounts still belong to the previous selection, so nothing is sent yet.
+                    ToastUtils.showToast(ShopOrderRefundActivity.this, "正在计算退款金额，请稍候！");
+                    return;
                 } else {
                     // The remark is trimmed, so a remark of only spaces is sent as an empty
                     // string.
@@ -152,11 +166,8 @@
             }
         });
         titleView.setText("申请退款");
-        // Html.fromHtml renders the amount part in the grey font colour; the labels show zero
-        // until a code selection is priced.
-        onlinePayText.setText(Html.fromHtml("在线支付金：<font color=\"#666666\">0元</font>"));
-        balanceTextView.setText(Html.fromHtml("囤货金：<font color=\"#666666\">0元</font>"));
-        youDianView.setText(Html.fromHtml("优点：<font color=\"#666666\">0</font>"));
+        // The amounts start at "0", so the labels show zero until a code selection is priced.
+        showRefundMoney();
 
 
         // Both lists must be non-null before the adapters are attached, since getItemCount reads
@@ -226,26 +237,14 @@
                 RxView.clicks(holder.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Unchecking rebuilds the selection first, so the request or the reset
-                        // below sees the list without this code.
-                        if (codeListBean.isCheck()) {
-                            codeListBean.setCheck(false);
-                            String invokeCodes = getSelectedCodes();
-                            // With nothing left selected, the labels go back to zero and the row
-                            // is redrawn locally; no request is made for an empty selection.
-                            if (StringUtils.isEmpty(invokeCodes)) {
-                                onlinePayText.setText(Html.fromHtml("在线支付金：<font color=\"#666666\">0元</font>"));
-                                balanceTextView.setText(Html.fromHtml("囤货金：<font color=\"#666666\">0元</font>"));
-                                youDianView.setText(Html.fromHtml("优点：<font color=\"#666666\">0</font>"));
-                                codeAdapter.notifyDataSetChanged();
-                            } else {
-                                loadRefundMoney(invokeCodes);
-                            }
+                        // The flag is flipped first, so the request or the reset below sees the
+                        // new selection. The icon is redrawn once the outcome is known, not here.
+                        codeListBean.setCheck(!codeListBean.isCheck());
+                        String invokeCodes = getSelectedCodes();
+                        // No request is made for an empty selection.
+                        if (StringUtils.isEmpty(invokeCodes)) {
+                            clearRefundMoney();
                         } else {
-                            // Checking always triggers a recalculation. The icon is redrawn in
-                            // loadRefundMoney's success path, not here.
-                            codeListBean.setCheck(true);
-                            String invokeCodes = getSelectedCodes();
                             loadRefundMoney(invokeCodes);
                         }
                     }
@@ -452,12 +451,76 @@
     }
 
     /**
+     * Writes the amount fields into their labels, with the amount part in the grey font colour.
+     */
+    private void showRefundMoney() {
+        onlinePayText.setText(Html.fromHtml("在线支付金：<font color=\"#666666\">" + onlineText + "元</font>"));
+        balanceTextView.setText(Html.fromHtml("囤货金：<font color=\"#666666\">" + balanceText + "元</font>"));
+        youDianView.setText(Html.fromHtml("优点：<font color=\"#666666\">" + youDianText + "</font>"));
+    }
+
+    /**
+     * Stores the amounts together with the checked rows they belong to, then redraws both.
+     */
+    private void applyRefundMoney(String online, String balance, String youDian) {
+        onlineText = online;
+        balanceText = balance;
+        youDianText = youDian;
+        pricedCodeList.clear();
+        for (int i = 0; i < codeList.size(); i++) {
+            if (codeList.get(i).isCheck()) {
+                pricedCodeList.add(codeList.get(i));
+            }
+        }
+        showRefundMoney();
+        codeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an emptied selection: a running calculation no longer matters and all amounts are
+     * zero.
+     */
+    private void clearRefundMoney() {
+        cancelRefundMoney();
+        applyRefundMoney("0", "0", "0");
+    }
+
+    /**
+     * Puts the check flags and selectedCodes back to the rows that the current amounts belong to.
+     */
+    private void restorePricedSelection() {
+        for (int i = 0; i < codeList.size(); i++) {
+            codeList.get(i).setCheck(false);
+        }
+        for (int i = 0; i < pricedCodeList.size(); i++) {
+            pricedCodeList.get(i).setCheck(true);
+        }
+        getSelectedCodes();
+        codeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRefundMoneyPending() {
+        return refundMoneySubscription != null && !refundMoneySubscription.isUnsubscribed();
+    }
+
+    private void cancelRefundMoney() {
+        if (isRefundMoneyPending()) {
+            refundMoneySubscription.unsubscribe();
+            // A cancelled request reaches neither onCompleted nor onError, so its dialog is
+            // hidden here.
+            hideDialog();
+        }
+    }
+
+    /**
      * Sends the comma-joined selected codes and shows the returned online, balance and points
-     * amounts. The same values are kept in the amount fields for submitRefund.
+     * amounts. It replaces any calculation still running. If no amounts come back, the last
+     * priced selection is restored.
      */
     protected void loadRefundMoney(String invokeCodes) {
+        cancelRefundMoney();
         showDialog();
-        apiService.calculateDaodianRefund(orderId, invokeCodes, App.getInstance().getCurrentUserId())
+        refundMoneySubscription = apiService.calculateDaodianRefund(orderId, invokeCodes, App.getInstance().getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<ShopOrderRefundMoneyBean>>() {
@@ -469,6 +532,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
+                        restorePricedSelection();
                         ToastUtils.showToast(ShopOrderRefundActivity.this, "网络加载出错了!");
                     }
 
@@ -479,19 +543,16 @@
 
                     public void handleResponse(ResponseModel<ShopOrderRefundMoneyBean> result) {
                         if (result.getCodeStatus() == 1) {
-                            if (result.data == null) return;
-                            // Rebinds the code rows so that the icon of the row just toggled shows
-                            // its new state.
-                            codeAdapter.notifyDataSetChanged();
+                            if (result.data == null) {
+                                restorePricedSelection();
+                                ToastUtils.showToast(ShopOrderRefundActivity.this, "网络加载出错了!");
+                                return;
+                            }
                             // Concatenating with "" turns the returned values into their string
                             // form, which is both displayed and sent on submit.
-                            balanceText = result.data.getBalance() + "";
-                            onlineText = result.data.getOnLine() + "";
-                            youDianText = result.data.getYouDian() + "";
-                            onlinePayText.setText(Html.fromHtml("在线支付金：<font color=\"#666666\">" + onlineText + "元</font>"));
-                            balanceTextView.setText(Html.fromHtml("囤货金：<font color=\"#666666\">" + balanceText + "元</font>"));
-                            youDianView.setText(Html.fromHtml("优点：<font color=\"#666666\">" + youDianText + "</font>"));
+                            applyRefundMoney(result.data.getOnLine() + "", result.data.getBalance() + "", result.data.getYouDian() + "");
                         } else {
+                            restorePricedSelection();
                             ToastUtils.showToast(ShopOrderRefundActivity.this, result.getMessage() + "!");
                         }
 
